The update fields (update required, update recommended, update message) are only filled by the task that obtains a new token. Every task shares one token store, so each later task that reuses the held token never sends a device report and returns null for these values. A token kept from an earlier run may never produce a report until it expires. Any task should be able to report the current update status for its token store. The required and recommended versions, and the time of the report, should be readable too, without an extra device report for every task.

Today ensureAuthenticated does all its work inside one check: if the token store has no token, it registers or reuses the device, fetches a device token, logs in a stored user and then calls updateDevice. If a token is already held, nothing happens. updateDevice is the only place that writes isUpdateRequired, isUpdateRecommended, updateMessage and updateResponse, and getValue hands these fields back. So only the task that obtained the token ever gets them filled.

That design clashes with how tokens are stored. The constructor gives every task the same sharedTokenValue, created once. The first task to run sends the device report. Every later task finds a token already there and skips updateDevice. Its getValue for IS_UPDATE_REQUIRED, IS_UPDATE_RECOMMENDED and UPDATE_MESSAGE stays null for as long as that token lives. Whether the UI learns about a required update depends on which task happened to run first.

Here is a concrete case. Task A runs with an empty store. Its device/update reply carries recommended_version "1.3", and the local version is "1.2.0". compareVersions compares 2 with 3 and gets -1, so A reports isUpdateRecommended true. Task B runs a moment later against the same store and finds the token held. Today B's getValue(IS_UPDATE_RECOMMENDED) returns null. After the change, B takes over A's result and returns true, with the same message and a check time equal to A's.

A second case is worse. The store is a PersistentAuthTokenValue, which probably keeps its token across process restarts. Then a fresh process can start with a token already held, and no task sends a device report at all. The update flags stay null until some request happens to get a 401 and forces a new authentication. A required update could go unannounced for a long time.

The result has to be shared per token store, not per task and not through one plain static. setAuthTokenValue can give a task its own store, and the test base resets sharedTokenValue to null between tests. A single global value would leak one store's report into another. So I keep a static map from AuthTokenValue to an immutable UpdateInfo. It is a WeakHashMap wrapped with Collections.synchronizedMap, because tasks run on different threads and a discarded store should not be pinned in memory. Two things follow from this. A test that creates a new store starts with no report, and the identity-style hashCode the file already sends as client_token_object_id suggests AuthTokenValue keys behave by identity. That last point is probably true, but it still has to be checked.

UpdateInfo holds the two flags, the message, the required and recommended version strings, the reply object, and the time the reply arrived. Its fields are final, so one task can hand it to another without locking. updateDevice now works out the flags in locals, builds one UpdateInfo, stores it under the task's authTokenValue, and then copies it into its own fields through a small applyUpdateInfo helper. When the token is held, ensureAuthenticated's new else branch copies whatever report is stored for the store. I also expose the new requiredVersion, recommendedVersion and updateCheckedAt fields on the task, plus a static getUpdateInfo(AuthTokenValue). Code that has a store but no task can then read the last report.

For a held token with no stored report, which is the persisted-token case, ensureAuthenticated now makes one catch-up call to updateDevice before its usual check. This runs inside the same token lock, so tasks that get the lock do not send duplicate reports. Failures need care here. Today an IOException from ensureAuthenticated bypasses the inner 401 handler in performAuthentication, because that handler only covers performTask. A stale persisted token that fails device/update with a 401 would then burn all the retry attempts and end as ERROR_SERVER_AUTHENTICATAION. To avoid that, a 401 from the catch-up clears authTokenValue.token. The ordinary path below it then re-authenticates and sends its own report. Any other I/O failure from the catch-up is ignored: the task itself does not need the report, and its own request will surface a real network problem anyway. No report is stored in that case, so the next task tries again.

I considered simply calling updateDevice on every ensureAuthenticated. That would fill the fields, but every task would make an extra round trip. Because the retry loop calls ensureAuthenticated on each attempt, it could be several round trips per task. Sharing the stored result keeps the extra network use to at most one report per store, plus one per task only while no report has succeeded yet. I also considered adding new keys to the Value class for the versions. Subclasses define their own Value classes that extend this one, and new numbers could collide with theirs, so the versions stay as public fields and on UpdateInfo.

Behaviour that should not move stays put. A null reply from device/update still sets updateResponse to null and returns without touching the flags. It now also leaves the stored report alone, so a later task still gets the last good one. The rule that need_update wins over comparing against required_version stays, as does always comparing recommended_version locally, and compareVersions itself is unchanged. One small difference: the flags are now assigned in one step at the end. If getBoolean or compareVersions throws partway through, the old fields keep their previous values instead of being half reset to false. The exception still propagates exactly as before.

Several comments become false and need mending. The class header says only the report "sets the update fields". The field comment says the flags stay null until this task's updateDevice succeeds. The comment in ensureAuthenticated says nothing happens when a token is held. The getValue comment ties null values to updateDevice. Each of these now has to describe the shared report and the catch-up.

Callers see two differences. getValue can return non-null update values on tasks that never sent a report themselves. And a process that starts with a held token now sends one device/update request before its first task does its work. Existing callers, such as the sign-in test that reads IS_UPDATE_RECOMMENDED, get the same values as before in the fresh-token path, because that path still calls updateDevice itself.

Edge cases include a task whose store was swapped by setAuthTokenValue. It reads and writes only its own store's entry. logoutUser clears the token, and the next task authenticates from scratch and stores a new report, replacing the old one. If the lock wait times out, the work still runs unlocked as before. Two tasks might then both send a catch-up report, and the later one simply overwrites the entry.

Tests should pin down a few things. A second task on the same store returns the first task's flags and message without a second device/update request. A store that already holds a token but has no report triggers exactly one device/update. A 401 on that catch-up leads to a full authentication rather than an error. A null reply keeps the earlier stored report. A new store after resetting sharedTokenValue starts with null flags.

@@ -5,8 +5,10 @@
  * performTask, dropping the token and authenticating again after a 401. ensureAuthenticated holds
  * the token's lock while it registers the device if needed, fetches a device token, logs in a
  * stored user and reports the device. That device report also sets the update fields that getValue
- * hands back. Every instance shares one lazily created AuthTokenValue unless setAuthTokenValue
- * replaces a task's own reference.
+ * hands back, and its outcome is kept for the token store, so a task that reuses a held token gets
+ * the same fields; a held token with no report yet gets one before the task runs. Every instance
+ * shares one lazily created AuthTokenValue unless setAuthTokenValue replaces a task's own
+ * reference.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +35,30 @@
      * Created by the first constructor to run and reused by every later one.
      */
     public static AuthTokenValue sharedTokenValue;
+    /**
+     * The last device report for each token store, so a task that reuses a token it did not
+     * obtain itself still gets the update fields. Token stores are held weakly.
+     */
+    private static final Map<AuthTokenValue, UpdateInfo> updateInfoByToken =
+            Collections.synchronizedMap(new WeakHashMap<AuthTokenValue, UpdateInfo>());
     public String pushId, oneSignalId;
     public String profileName;
     /**
-     * Both stay null until updateDevice gets a non-null response; from then on they default to
-     * false.
+     * Both stay null until a device report with a non-null response is known for this task's
+     * token store, either from this task's own updateDevice or kept from an earlier task; from
+     * then on they default to false.
      */
     public Boolean isUpdateRequired, isUpdateRecommended;
     public String updateMessage;
+    /**
+     * The versions named by the last known device report; null when the server sent none.
+     */
+    public String requiredVersion, recommendedVersion;
+    /**
+     * When the device report behind the update fields was received, in milliseconds since the
+     * epoch; 0 until one is known.
+     */
+    public long updateCheckedAt;
     public JSONObject updateResponse;
     public AuthTokenValue authTokenValue;
 
@@ -56,6 +77,32 @@
         public static final int IS_UPDATE_REQUIRED = 16;
         public static final int IS_UPDATE_RECOMMENDED = 17;
         public static final int UPDATE_MESSAGE = 18;
+    }
+
+    /**
+     * The outcome of one device report. Its fields are final, so one instance can be handed
+     * between tasks running on different threads.
+     */
+    public static final class UpdateInfo {
+        public final Boolean isUpdateRequired;
+        public final Boolean isUpdateRecommended;
+        public final String updateMessage;
+        public final String requiredVersion;
+        public final String recommendedVersion;
+        public final JSONObject response;
+        public final long checkedAt;
+
+        public UpdateInfo(boolean isUpdateRequired, boolean isUpdateRecommended, String updateMessage,
+                          String requiredVersion, String recommendedVersion, JSONObject response,
+                          long checkedAt) {
+            this.isUpdateRequired = isUpdateRequired;
+            this.isUpdateRecommended = isUpdateRecommended;
+            this.updateMessage = updateMessage;
+            this.requiredVersion = requiredVersion;
+            this.recommendedVersion = recommendedVersion;
+            this.response = response;
+            this.checkedAt = checkedAt;
+        }
     }
 
     public static class Option extends BaseTask.OptionKeys {
@@ -84,6 +131,27 @@
 
     public abstract void performTask() throws TaskException, IOException, JSONException;
 
+    /**
+     * Returns the last device report known for the given token store, or null when no task has
+     * received one for it yet.
+     */
+    public static UpdateInfo getUpdateInfo(AuthTokenValue tokenValue) {
+        if(tokenValue == null) return null;
+        return updateInfoByToken.get(tokenValue);
+    }
+
+    private void applyUpdateInfo(UpdateInfo info) {
+        // Without a known report the fields keep their values.
+        if(info == null) return;
+        isUpdateRequired = info.isUpdateRequired;
+        isUpdateRecommended = info.isUpdateRecommended;
+        updateMessage = info.updateMessage;
+        requiredVersion = info.requiredVersion;
+        recommendedVersion = info.recommendedVersion;
+        updateResponse = info.response;
+        updateCheckedAt = info.checkedAt;
+    }
+
     @Override
     public void setSession(ApiClient session) {
         // Every request method goes through session, so this must run before any of them; the
@@ -105,8 +173,22 @@
             e.printStackTrace();
         }
         try {
-            // When a token is already held nothing happens, so updateDevice runs only right after
-            // a new token was obtained.
+            // A token that is already held, such as one kept in the token store from an earlier
+            // run, may never have had a device report. One is made now so the update fields get
+            // filled. A 401 shows the held token is stale, so it is dropped and the full
+            // authentication below runs; other I/O failures are ignored, because the task itself
+            // does not need the report and a later task tries again.
+            if(authTokenValue.getToken() != null && getUpdateInfo(authTokenValue) == null) {
+                try {
+                    updateDevice();
+                } catch (IOException e) {
+                    if(session.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        authTokenValue.token = null;
+                    }
+                }
+            }
+            // Without a token the device authenticates from scratch, and updateDevice runs right
+            // after the new token is obtained.
             if(authTokenValue.getToken() == null) {
                 if(authTokenValue.getDeviceId() != null) {
                     // A stored device id is tried first. A 401 inside fetchDeviceAccessToken
@@ -130,6 +212,10 @@
                     } catch (TaskException ignored) {}
                 }
                 updateDevice();
+            } else {
+                // The token was obtained earlier, probably by another task; take over the device
+                // report kept for this token store.
+                applyUpdateInfo(getUpdateInfo(authTokenValue));
             }
         } finally {
             if(lock) authTokenValue.lock.unlock();
@@ -261,7 +347,8 @@
 
     /**
      * Reports the profile and push ids to device/update and reads the update fields from the
-     * reply.
+     * reply. The outcome is also kept for the task's token store, so later tasks that reuse the
+     * same token get the same fields without another report.
      */
     public void updateDevice() throws IOException, JSONException {
         Md5DeviceInfo info = Md5DeviceInfo.getInstance(context);
@@ -271,27 +358,31 @@
         param.put("push_id", pushId);
         param.put("onesignal_id", oneSignalId);
         updateResponse = session.request(new URL(apiUrl, "device/update"), param, info);
-        // A null response leaves the update fields as they were.
+        // A null response leaves the update fields, and the report kept for the token store, as
+        // they were.
         if(updateResponse == null) return;
 
         String localVersion = Md5DeviceInfo.version;
-        String requiredVersion;
-        String recommendedVersion;
-        isUpdateRequired = isUpdateRecommended = false;
-        requiredVersion = updateResponse.optString("required_version", null);
-        recommendedVersion = updateResponse.optString("recommended_version", null);
+        String required = updateResponse.optString("required_version", null);
+        String recommended = updateResponse.optString("recommended_version", null);
+        boolean updateRequired = false;
+        boolean updateRecommended = false;
         // An explicit need_update from the server wins over version comparison for the required
         // flag; the recommended flag is always compared locally. For example, local 1.2.0 against
         // required 1.3 compares 2 with 3, gives -1, and sets the required flag to true.
         if(updateResponse.has("need_update")) {
-            isUpdateRequired = updateResponse.getBoolean("need_update");
-        } else if (localVersion != null && requiredVersion != null) {
-            isUpdateRequired = compareVersions(localVersion, requiredVersion) < 0;
-        }
-        if(localVersion != null && recommendedVersion != null) {
-            isUpdateRecommended = compareVersions(localVersion, recommendedVersion) < 0;
-        }
-        updateMessage = updateResponse.optString("update_message", null);
+            updateRequired = updateResponse.getBoolean("need_update");
+        } else if (localVersion != null && required != null) {
+            updateRequired = compareVersions(localVersion, required) < 0;
+        }
+        if(localVersion != null && recommended != null) {
+            updateRecommended = compareVersions(localVersion, recommended) < 0;
+        }
+        UpdateInfo result = new UpdateInfo(updateRequired, updateRecommended,
+                updateResponse.optString("update_message", null), required, recommended,
+                updateResponse, System.currentTimeMillis());
+        updateInfoByToken.put(authTokenValue, result);
+        applyUpdateInfo(result);
     }
 
     /**
@@ -477,7 +568,8 @@
 
     @Override
     public Object getValue(int key) {
-        // Before updateDevice gets a non-null response, the two update flags and the message are
+        // Until a device report with a non-null response is known for this task's token store,
+        // from this task or kept from an earlier one, the two update flags and the message are
         // null.
         switch(key) {
             case Value.IS_UPDATE_REQUIRED:
